The switch-time dates built by DateConverter are sloppy in two ways. They keep whatever milliseconds the current time had, so an alarm for 07:30 is set for up to a second later. The switch time is also read loosely, so "24:00" or "7:75" silently rolls over into another hour or day. That can put a schedule on a weekday it was never meant to run. "0730" fails with an index error.

Both results should fall exactly on the minute. A switch time that is not a valid 24-hour "HH:MM" should be rejected with an IllegalArgumentException naming the value. Both methods should share one rule for choosing the day.

Today getScheduleTime and getScheduleNextWakeTime each start a Calendar from currentTime and move it forward to the schedule's next repeat day. They then set HOUR_OF_DAY and MINUTE from the split "HH:MM" string and set SECOND to zero. getTodayScheduleTime does the same without the day move. The two public methods carry identical copies of the DAY_OF_WEEK arithmetic and of the three set calls, and all three methods parse the string on their own.

Nothing ever sets Calendar.MILLISECOND. The returned Date therefore carries the millisecond part of currentTime. AppService feeds getScheduleNextWakeTime's result in as the start time of the next wake-up. With currentTime at 10:00:00.734 and a daily 12:30 schedule, the method returns 12:30:00.734 rather than 12:30:00.000. The fraction tells the caller nothing and makes the result depend on when within a second it was called.

The parsing problem is worse. Integer.parseInt takes whatever sits between the colons, and Calendar is lenient. HOUR_OF_DAY 24 or MINUTE 75 is accepted and carried into the next day or hour after the repeat day has already been chosen. Take a Monday-only schedule with switch time "24:00", asked on a Wednesday. The day logic lands on Monday, and then the time setting pushes the result to Tuesday 00:00, a day the schedule does not repeat on. "7:75" quietly becomes 08:15. "0730" has no colon, so time[1] throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the switch time.

I considered tightening each method in place, adding a MILLISECOND line and a range check three times over. That would deepen the duplication that already exists. The day arithmetic is word for word the same in both public methods, and the time setting is the same in all three. I want the rule for "which day" and the rule for "which instant on that day" to live in one place each. I also want the string read once, up front, before any Calendar work.

So the string is parsed once into an hour and a minute. The parser splits on ":" and insists on exactly two parts. Both parts go through Integer.parseInt, and any NumberFormatException is turned into an IllegalArgumentException with the message "Invalid switch time: " followed by the value, keeping the original as the cause. Hours outside 0 to 23 and minutes outside 0 to 59 get the same exception. Since NumberFormatException is itself an IllegalArgumentException, a caller already catching that still works. The new outcomes are the clear message and the rejection of values that used to roll over or index out of bounds. A string with a third part such as "07:30:15", which the old code read as 07:30 and ignored the rest of, is now rejected too. That fits the "HH:MM" form the class promises.

A second helper holds the DAY_OF_WEEK move, unchanged. A later or same day adds nextday minus currentday. An earlier one adds (7 - currentday) + nextday. Any nextday outside 1 to 7 leaves the date alone, as before. The explanatory comment, with its Friday-to-Monday example, moves with the code so it stays next to what it describes. The currentday and nextday lines in both public methods stay where they are and simply hand their values over. A third helper sets hour, minute, SECOND and, newly, MILLISECOND to zero. All three methods end through it, so none of them can drift from the others again.

getTodayScheduleTime is private, so I can change it to take the parsed hour and minute instead of the raw string. getScheduleNextWakeTime then parses once and uses the same values for today's check and for the final result. The header comment gains a sentence saying results fall exactly on the minute and malformed switch times are rejected. That is now part of what callers can rely on.

The 30-second check in getScheduleNextWakeTime deserves a second look, because todaysScheduleTime now has zero milliseconds where it used to carry currentTime's. Before, the threshold was HH:MM-30s plus the same millisecond fraction as currentTime. So "currentTime < threshold" came down to comparing whole seconds. After, the threshold is exactly HH:MM-30s, and the comparison still comes down to whole seconds. With a 07:30 switch time, 07:29:29.900 falls on the "today" side both before and after. 07:29:30.400 falls on the "tomorrow" side both before and after. The cutoff and the inline example comment remain correct.

For the existing test expectations, a daily 12:30 schedule asked at Wednesday 10:00 still gives Wednesday 12:30 from both methods. A Tuesday schedule asked on Sunday still gives the coming Tuesday. A Monday schedule asked on Wednesday still gives the following Monday 08:00. That holds provided the test instants, as they probably do, have zero milliseconds. If they do not, the old results carried the fraction and the new ones do not, which is the intended difference. AppService's ±30000 window around getScheduleTime now measures from the exact minute rather than from a point shifted by the current fraction of a second.

Tests should pin down that a currentTime with a non-zero millisecond part still yields a result whose getTime() is an exact multiple of a minute. "24:00", "7:75", "0730", "ab:cd" and "07:30:15" should all throw IllegalArgumentException whose message contains the offending value. "00:00" and "23:59" should be accepted and land on the chosen repeat day itself, not the day after. One case should check that "7:05", with a single-digit hour, is still accepted, since parseInt never required two digits.

No new import is needed. IllegalArgumentException comes from java.lang, and the helpers use only Calendar, which the class already imports. The public signatures of getScheduleTime and getScheduleNextWakeTime stay as they are, so AppService and the tests compile unchanged.

@@ -3,7 +3,9 @@
  * getScheduleTime places that time on the schedule's next repeat day counted from today, and
  * AppService compares it against now. getScheduleNextWakeTime does the same, but once today's time
  * is no more than 30 seconds away or already past, it starts counting from tomorrow, which gives
- * the next alarm time.
+ * the next alarm time. Both results fall exactly on the minute, with seconds and milliseconds at
+ * zero, and a switch time that is not a 24-hour "HH:MM" value is rejected with an
+ * IllegalArgumentException.
  */
 package com.welmevel.WifiScheduler;
 
@@ -14,9 +16,9 @@
 
 	public static Date getScheduleNextWakeTime(Schedule schedule, long currentTime){
 		
-		String[] time = schedule.getSwitchTime().split(":");
+		int[] time = parseSwitchTime(schedule.getSwitchTime());
 		
-		Date todaysScheduleTime =getTodayScheduleTime(schedule.getSwitchTime(), currentTime);
+		Date todaysScheduleTime =getTodayScheduleTime(time, currentTime);
 		
 		boolean previousSched = true;
 		
@@ -37,35 +39,20 @@
 			
 		int nextday = schedule.getNextRepeatDay(currentday);
 		
-		// DAY_OF_WEEK runs from 1 to 7. A later or same day adds the difference, and an earlier
-		// one wraps round the week: Friday (6) to Monday (2) adds (7-6)+2 = 3 days. Any other
-		// result from getNextRepeatDay leaves the date unchanged.
-		if(nextday >= currentday && nextday < 8){
-			calendar.add(Calendar.DAY_OF_YEAR, nextday - currentday);
-		}else if(nextday < currentday && nextday > 0){
-			int daysAway = (7 - currentday) + nextday;
-			
-			calendar.add(Calendar.DAY_OF_YEAR, daysAway);
-		}	
+		moveToRepeatDay(calendar, currentday, nextday);
 		
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
+		setSwitchTime(calendar, time);
         
 		return calendar.getTime();
 	}
 	
-	private static Date getTodayScheduleTime(String switchTime, long currentTime){
-		
-		String[] time = switchTime.split(":");
+	private static Date getTodayScheduleTime(int[] time, long currentTime){
 		
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(currentTime);
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        calendar.set(Calendar.SECOND, 0);
+        setSwitchTime(calendar, time);
         
 		return calendar.getTime();
 		
@@ -73,7 +60,7 @@
 	
 	public static Date getScheduleTime(Schedule schedule, long currentTime){
 		
-		String[] time = schedule.getSwitchTime().split(":");
+		int[] time = parseSwitchTime(schedule.getSwitchTime());
 		
         Calendar calendar = Calendar.getInstance();
 
@@ -83,6 +70,44 @@
 		
 		int nextday = schedule.getNextRepeatDay(currentday);
 		
+		moveToRepeatDay(calendar, currentday, nextday);
+
+		setSwitchTime(calendar, time);
+        
+		return calendar.getTime();
+	}
+	
+	// Reads a 24-hour "HH:MM" switch time into {hour, minute}. Anything else, including values
+	// such as "24:00" or "7:75" that a lenient Calendar would roll into another hour or day,
+	// is rejected.
+	private static int[] parseSwitchTime(String switchTime){
+		
+		String[] parts = switchTime.split(":");
+		
+		if(parts.length != 2)
+			throw new IllegalArgumentException("Invalid switch time: " + switchTime);
+		
+		int hour;
+		int minute;
+		
+		try{
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid switch time: " + switchTime, e);
+		}
+		
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Invalid switch time: " + switchTime);
+		
+		return new int[]{hour, minute};
+	}
+	
+	// DAY_OF_WEEK runs from 1 to 7. A later or same day adds the difference, and an earlier
+	// one wraps round the week: Friday (6) to Monday (2) adds (7-6)+2 = 3 days. Any other
+	// result from getNextRepeatDay leaves the date unchanged.
+	private static void moveToRepeatDay(Calendar calendar, int currentday, int nextday){
+		
 		if(nextday >= currentday && nextday < 8){
 			calendar.add(Calendar.DAY_OF_YEAR, nextday - currentday);
 		}else if(nextday < currentday && nextday > 0){
@@ -90,11 +115,14 @@
 			
 			calendar.add(Calendar.DAY_OF_YEAR, daysAway);
 		}
-
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+	}
+	
+	// Puts the calendar exactly on the switch time, with seconds and milliseconds at zero.
+	private static void setSwitchTime(Calendar calendar, int[] time){
+		
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
-        
-		return calendar.getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
 	}
 }
